Binding a flower order row does more work than it needs to on every scroll and every payload rebind. The clock is read again for each time check, the permanent-timestamp test builds a new string each time, and an off-shelf row can show its sale-time layout only to hide it again. Binding should be cheaper, and every check in one bind should agree on a single "now".

`onSimpleBindItem` runs each time a row scrolls into view, and again on every payload rebind through `onBindViewHolder`. Inside it, the remaining time `item.getTimestamp() - System.currentTimeMillis()/1000` is worked out from scratch in several places. One is for the countdown text. Another is the 24*3600 threshold in status 2. Another is `isOver` in status 7, along with the extra `item.getTimestamp() < System.currentTimeMillis()/1000` test. The last is the final removal check. So a status 7 row reads the clock four times per bind. The permanent sentinel is found with `String.valueOf(item.getTimestamp())` compared against "9999999999", which creates a throwaway String on every status 2 or status 7 bind.

Besides the cost, the repeated clock reads can disagree. Take a timestamp that is one second ahead when the countdown text is set. The countdown is formatted from 1. If the second ticks over before the removal check, that check sees 0 and posts a removal for a row that was just drawn as still live. Reading the clock once, into a `remainSeconds` local, removes both the extra calls and this mismatch. The sentinel check becomes a plain numeric comparison against 9999999999L, held in `isPermanent`. The timestamp is subtracted from a long, and the sentinel does not fit in an int, so the getter is a long and the two tests are equivalent. A String.valueOf of a long equals "9999999999" exactly when the value is 9999999999L.

In status 7 the present code may set `linearSaleTime` to VISIBLE and then, a few lines later, set it back to GONE. That happens for a permanent timestamp, and the second condition `timestamp < now` adds nothing new. It implies `remainSeconds < 0`, which `isOver` already covers. I fold the two into one decision. An expired row hides the layout. A live row still gets the "鲜花保质期：" label, exactly as before. Its layout is then set once, to GONE if permanent and VISIBLE otherwise. The final visibility is unchanged in every case, and I avoid a redundant visibility flip that can schedule a relayout.

Example: status 2 with a timestamp 90000 seconds ahead. Today the clock is read three times, a String is built, and the row ends with "出售中". With the change the clock is read once, no String is built, and the result is the same "出售中". Example: status 7 with timestamp 9999999999. Today the layout goes VISIBLE, then GONE, with one string allocation and three clock reads. With the change it goes straight to GONE. I keep the posted removal Runnable as it is. It rereads the layout position on purpose, and only the condition that schedules it now uses `remainSeconds`. That local is final, so the anonymous classes could capture it, though they do not need to.

A test should pin down a few cases. A status 2 row at exactly 86400 seconds left reads "即将到期". A status 7 row with the permanent timestamp keeps its sale-time layout hidden. An expired row that is neither status 3 nor 4 is still removed after binding.

@@ -64,7 +64,10 @@
         // The timestamp is in epoch seconds, so the remaining time is its difference from now in
         // seconds: for a timestamp one hour ahead, 3600 is passed to the formatter. Statuses 2 and
         // 7 may replace or hide this text.
-        binding.tvCountTime.setText(TimeUtil.timeStamp2Str(item.getTimestamp() - System.currentTimeMillis() / 1000));
+        // The clock is read once per bind so every check below agrees on the same remaining time.
+        final long remainSeconds = item.getTimestamp() - System.currentTimeMillis() / 1000;
+        final boolean isPermanent = item.getTimestamp() == 9999999999L;
+        binding.tvCountTime.setText(TimeUtil.timeStamp2Str(remainSeconds));
 
         //订单金额。初始化
         if(item.getDiscountVO() != null && !TextUtils.isEmpty(item.getDiscountVO().getDiscountAmount())){
@@ -89,13 +92,13 @@
 
                 // The sentinel timestamp replaces the countdown with a permanent label. Its
                 // remaining time is far above a day, so such an item shows as on sale.
-                if ("9999999999".equals(String.valueOf(item.getTimestamp()))){
+                if (isPermanent){
                     binding.tvCountTime.setText("永久");
                 }
 
                 // At most 86400 seconds left marks the item as about to expire, in a warning
                 // color; with 90000 seconds left it shows as on sale.
-                if((item.getTimestamp() - System.currentTimeMillis()/1000) <= 24*3600){
+                if(remainSeconds <= 24*3600){
                     binding.tvOrderStatus.setText("即将到期");
                     binding.tvOrderStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorE66C4A));
                 }else{
@@ -117,16 +120,13 @@
                 binding.btnUpshelvesFlower.setVisibility(View.VISIBLE);
                 //回收剩余布局没有剩余时间则隐藏此布局
                 //<=0 表示没有剩余时间  >0 显示剩余时间
-                boolean isOver = item.getTimestamp() - System.currentTimeMillis()/1000 <= 0;
+                boolean isOver = remainSeconds <= 0;
                 if(isOver){
                     binding.linearSaleTime.setVisibility(View.GONE);
                 }else {
-                    binding.linearSaleTime.setVisibility(View.VISIBLE);
                     binding.tvTimeDesc.setText("鲜花保质期：");
-                }
-                //时间戳为9999999999表示永久，或已过期，均隐藏此布局
-                if(String.valueOf(item.getTimestamp()).equals("9999999999") || item.getTimestamp() < System.currentTimeMillis()/1000){
-                    binding.linearSaleTime.setVisibility(View.GONE);
+                    //时间戳为9999999999表示永久，隐藏此布局
+                    binding.linearSaleTime.setVisibility(isPermanent ? View.GONE : View.VISIBLE);
                 }
 
                 // Off-shelf reason: 1 is expired, 2 is removed early by hand and 3 is removed by
@@ -188,7 +188,7 @@
         });
 
         //未售出且已到期的条目从列表中移除
-        if(item.getStatus() != 3 && item.getStatus() != 4 && item.getTimestamp() - System.currentTimeMillis()/1000 <= 0){
+        if(item.getStatus() != 3 && item.getStatus() != 4 && remainSeconds <= 0){
             // Posting defers the removal until after this bind returns, so the list is not changed
             // while the RecyclerView is binding.
             binding.btnUpshelvesFlower.post(new Runnable() {
